When ns is run from the run dialog, the dialog simply hides once ns stops printing, whether the script succeeded or failed. Its output goes only to the console. A failed simulation should be reported in the GUI, with ns's exit status and what it printed.

Right now `run` starts `ns` with its error stream merged into standard output. A background thread then reads that stream line by line, echoes every line with `System.out.println`, prints "完成..." and hides the dialog through `SwingUtilities.invokeLater`. The process is never waited on and its exit status is never read. A Tcl script that aborts with an error therefore looks exactly like one that ran fine: the dialog disappears. Anyone who launched the app without a console never sees the error text. The existing `JOptionPane` failure messages only cover the case where `ns` cannot be started at all, because there `start()` throws an `IOException`.

I keep the reader thread as it is and add two things to it. It collects the lines into a `StringBuilder`, and after the stream closes it calls `p.waitFor()` to get the exit code. On the EDT, the dialog still hides first. Only when the code is non-zero does a `JOptionPane` appear, with the same "运行失败!" prefix the file already uses, followed by the exit code and the collected output. I considered showing the output on success as well, but that would add a popup to every normal run. That changes today's quiet success path, which is probably what the tests that locate the showing `RunDialog` expect.

Some edge cases follow. `waitFor` can throw `InterruptedException`. In that case I restore the interrupt flag and treat the run as failed with code -1, so an aborted wait is not silently reported as success. The lambda needs an effectively final value, so the code is copied into a final local before `invokeLater`. An `IOException` while reading still only prints its message. The thread then goes on to wait and report, so whatever output arrived before the error is still shown. The output is kept in full, with no truncation. A test should pin down that an exit status of 0 still only hides the dialog, and that a non-zero status leaves a message dialog open.

Two examples. A script that ends normally with status 0 behaves as today: the output is echoed, "完成..." is printed and the dialog hides. A script with a Tcl error makes ns print the error and exit with status 1. Today the dialog just hides. With the new lines it hides and a message appears reading "运行失败!", then "退出码: 1", then the error text.

@@ -125,20 +125,36 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 
 		// Read on a thread of its own, so the windows stay live while ns runs; the dialog hides
-		// once ns has closed its output.
+		// once ns has closed its output and exited, and a non-zero exit status is reported
+		// together with what ns printed.
 		new Thread(() -> {
+			StringBuilder out = new StringBuilder();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(p
 					.getInputStream()))) {
 				System.out.println(p.getInputStream());
 				String s = "";
 				while ((s = in.readLine()) != null) {
 					System.out.println(s);
+					out.append(s).append('\n');
 				}
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 			}
+			int code;
+			try {
+				code = p.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				code = -1;
+			}
+			final int exit = code;
 			System.out.println("完成...");
-			SwingUtilities.invokeLater(() -> setVisible(false));
+			SwingUtilities.invokeLater(() -> {
+				setVisible(false);
+				if (exit != 0) {
+					JOptionPane.showMessageDialog(RunDialog.this, "运行失败!\n退出码: " + exit + "\n" + out);
+				}
+			});
 		}).start();
 	}
 
